The audio player service ignores being told to stop. A start command with the stop_foreground_service action only skips starting the notification: the existing notification and foreground state stay up, isServiceRunning is set to true, and the system may still recreate the service later. Dismissing the notification has no effect on the service either. Both should end the service's started state at once: no notification, no foreground state, isServiceRunning false, and no automatic restart after a stop command. Controllers that are still connected must keep a usable session, and a newer start command must still win over an older stop.

The service has two signals that mean it should end, and it acts on neither. The first is a start command whose action ends in stop_foreground_service. The second is the notification listener's onNotificationCancelled callback, which carries a dismissedByUser flag and has an empty body.

In onStartCommand, the first statement sets isServiceRunning to true for every intent, including one that asks for a stop. The stop action then appears only in the condition that guards startNotification, where it is treated like app_in_background. That condition prevents a new notification, but nothing there takes down one that is already showing. The method goes on to return START_STICKY, so the service stays a candidate for automatic restart.

Take a service that has received start ids 1 to 3 and is showing its notification, and then gets the stop action with start id 4. Under the present lines isServiceRunning stays true, startNotification is skipped, the old notification remains and the result is START_STICKY. If the process is killed afterwards, the system recreates the service with a null intent, and a null action passes the guard, so the notification comes back for a player that was told to stop. With the new lines the same command calls stopNotification and stopForeground(true), calls stopSelf(4), sets isServiceRunning to false and returns START_NOT_STICKY.

The teardown already exists in stopService, but calling that function from onStartCommand would be wrong, because it begins with mediaSession.release(). A MediaSessionService can also be bound by controllers, and stopSelf does not destroy a service while a binding with automatic creation remains. onGetSession would then keep handing out a released session. So I split the function: the notification, the foreground state, the self-stop and the flag move into a helper of their own, and the session release remains with stopService, which runs from onDestroy. The order there is unchanged, with the session released first and the notification stopped after it.

For the same reason the stop path cannot merely call stopSelf and leave the rest to onDestroy. With a controller bound, onDestroy may come much later, and until then the notification and the true flag would persist. Doing the visible teardown immediately gives the same outcome whether or not anything is bound.

The plain stopSelf() also has a race. Suppose the stop command has start id 4 and a play command with id 5 is already queued behind it. An unconditional stopSelf() would stop the service in spite of the newer start. I therefore remember the last delivered start id and pass that. stopSelf(4) does nothing when the system has already issued id 5, and the next onStartCommand call sets the flag back to true and starts the notification again. When the helper runs from onDestroy the service is already going down, so the self-stop has no further effect there, even if no start command ever arrived and the id is still 0.

For the dismissal callback I act only when dismissedByUser is true. The player notification code also reports cancellations that the app causes itself, with the flag false, and our own stopNotification call probably triggers exactly that. Reacting to those would run the teardown a second time from inside itself. With dismissedByUser true, the present lines leave isServiceRunning at true and the service started, whereas the new lines run the same helper as the stop command. Remembering the start id is useful here too, since the callback has no startId argument.

I leave playback alone. The stop action speaks of the foreground service, not of the player, and the player is obtained from the manager and may well be used by in-app screens. A play or pause request in the headset extra is still evaluated after the stop branch, so a stop command that also carries a pause still pauses. The app_in_background action keeps its behaviour as well: it marks the service running, starts no notification and returns START_STICKY.

Two assumptions about the notification manager need checking. After a stop command, onDestroy calls stopNotification a second time. That is probably safe, because onDestroy can already call it today when no notification was ever started, for example after only an app_in_background command. The other is that startNotification works again on the same instance after stopNotification, which matters when a bound service is stopped and then started once more.

The helper code in the player package ends the service with context.stopService, which reaches onDestroy and keeps working as before. What other code can notice is that isServiceRunning now reads false right after a stop command or a dismissal, even if a binding keeps the instance alive. That is the honest answer for anyone who checks the flag before deciding whether to send a start, but the comments on the flag and at the top have to say so.

The tests already build command intents by action, so the stop case fits in easily. They should check that a stop command after a normal start leaves isServiceRunning false and returns START_NOT_STICKY, and that a following normal start sets the flag to true and returns START_STICKY. A stop command should leave the session unreleased until onDestroy. For the callback, a call with dismissedByUser true should clear the flag and one with false should leave it untouched. The app_in_background action deserves a check that it still returns START_STICKY.

@@ -1,12 +1,14 @@
 /*
  * Runs audio playback as a Media3 session service: on creation it registers a headset-plug
  * receiver and obtains the player, session and notification manager from AudioPlayerManager, then
- * hands that one session to every controller that connects. Each start command marks the service
- * running, starts the notification unless the intent asks to stop the foreground service or
- * reports the app in background, and applies a play or pause request carried in a headset extra.
- * onDestroy tears down the session, notification and foreground state, then unregisters the
- * receiver. The companion flag isServiceRunning is shared state, set true on create and start and
- * false on stop.
+ * hands that one session to every controller that connects. A start command marks the service
+ * running and starts the notification unless the intent reports the app in background. A command
+ * that asks to stop the foreground service, or the user dismissing the notification, takes down
+ * the notification and foreground state and stops the service, but leaves the session usable for
+ * controllers that are still bound. Every command applies a play or pause request carried in a
+ * headset extra. onDestroy tears down the session, notification and foreground state, then
+ * unregisters the receiver. The companion flag isServiceRunning is shared state, set true on
+ * create and start and false on a stop request, a dismissal or destruction.
  */
 package com.vl.talrebex.playersdk.views.audio.service
 
@@ -35,9 +37,13 @@
 
     private val headsetReceiver = HeadsetBroadcastReceiver()
 
+    // Id of the latest start command delivered to this instance, 0 before the first one.
+    private var lastStartId = 0
+
     companion object {
-        // Lives in the companion, so it is shared across instances: true after onCreate or
-        // onStartCommand, false once stopService runs.
+        // Lives in the companion, so it is shared across instances: true after onCreate or a
+        // start command, false once leaveStartedState runs. A bound controller can keep the
+        // instance alive while this is false.
         var isServiceRunning = false
     }
 
@@ -47,9 +53,18 @@
      */
     private fun stopService() {
         mediaSession.release()
+        leaveStartedState()
+    }
+
+    /**
+     * Takes down the notification and the foreground state and stops the service. The session is
+     * not released here, because a bound controller can keep the service alive after stopSelf.
+     */
+    private fun leaveStartedState() {
         notificationManager.stopNotification()
         stopForeground(true)
-        stopSelf()
+        // Bound to the last delivered start, so a newer start command still in the queue wins.
+        stopSelf(lastStartId)
         isServiceRunning = false
     }
 
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Every controller receives the same session whatever its controllerInfo.
+     * Every controller receives the same session whatever its controllerInfo. It stays valid after
+     * a stop request, since only onDestroy releases it.
      */
     override fun onGetSession(controllerInfo: ControllerInfo): MediaSession = mediaSession
 
@@ -76,14 +92,24 @@
     }
 
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+        // A cancellation made by the app itself needs no reaction, only one made by the user.
+        if (dismissedByUser) {
+            leaveStartedState()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        isServiceRunning = true
+        lastStartId = startId
+        val stopRequested = intent?.action == "com.vl.talrebex.playersdk.views.audio.stop_foreground_service"
 
-        // No notification for stop and background requests
-        if (intent?.action != "com.vl.talrebex.playersdk.views.audio.stop_foreground_service" && intent?.action != "com.vl.talrebex.playersdk.views.audio.app_in_background") {
-            notificationManager.startNotification(mediaSession, this)
+        if (stopRequested) {
+            leaveStartedState()
+        } else {
+            isServiceRunning = true
+            // No notification for background requests
+            if (intent?.action != "com.vl.talrebex.playersdk.views.audio.app_in_background") {
+                notificationManager.startNotification(mediaSession, this)
+            }
         }
         // An extra value other than the play or pause strings is ignored.
         if (intent != null && intent.hasExtra("com.vl.talrebex.playersdk.views.audio.headset_action_name")) {
@@ -93,6 +119,10 @@
             }
         }
         super.onStartCommand(intent, flags, startId)
+        // The system must not bring back a service that was asked to stop.
+        if (stopRequested) {
+            return START_NOT_STICKY
+        }
         // After the system kills the service, START_STICKY has it recreated with a null intent; a
         // null action matches neither string, so the notification starts again.
         return START_STICKY
